An item that sits in a row's list cannot be used where an item from the data section is expected, even though both carry the same fields. The item screen works with the data-side types, so anyone holding a row item has to copy every value by hand, nested bank status entries included, and a forgotten field silently reads as 0 or null. Make it possible to get a data-side item from a row item in one step, with all values carried over and the row item left untouched. Existing beans must keep their serialized form.

The response carries two parallel trees. Items under data are typed DataBean.ListBean, while items in a row's list are typed ListBeanX. The comment on ListBeanX says it mirrors DataBean.ListBean field for field, but to Java the two are unrelated, and the comment on the row's list already says that items cannot be shared between the two sides without conversion. What is missing is that conversion.

This matters because the item screen reads its bank details as a list of DataBean.ListBean.BankDetailListBean. Code that holds an item from a row therefore has nothing it can hand to anything written against the data-side type. Its only way out is to build a ListBean itself and copy nineteen plain values, plus a nested list whose element type also differs.

Hand copying is a poor thing to leave to callers, because a mistake makes no noise. A skipped int such as serviceFee stays 0 on a fresh bean, which looks just like a real zero, and a skipped string stays null. one_fee and oneServiceFee are an especially easy pair to mix up, since both exist on the same item as separate ints. One conversion kept next to the types it joins is easier to get right and to review.

The tidiest-looking answer would be a method on ListBeanX itself. I decide against it because of serialization. The beans declare no serialVersionUID, so the JVM derives one from the shape of each class, and non-private methods are part of that shape. A new public method on ListBeanX would change its derived value, and instances written earlier would no longer load. A factory on ListBean would have the same effect on that class. I don't know whether anything stores these objects for long, but there is no need to take the risk.

So the conversion goes into a small static nested class, ItemConverter, which is never instantiated and isn't serialized. A nested class doesn't enter into the derivation for the class around it, and the beans gain no member at all. Giving both item types a common interface would be another route, but it changes the declared shape of both beans too, and the lists would still have different element types. Merging the two types is worse still, because callers already name the data-side ones in full.

toListBean takes a ListBeanX and returns a new ListBean. It goes through the accessors and keeps one_fee and oneServiceFee apart. The rate is passed on as the same Number reference, without conversion or rounding, so whichever numeric subclass was in the row item is also in the result. The nested entries can't be passed on by reference, since BankDetailListBeanX isn't a BankDetailListBean, so each one becomes a new object with its insertDate, statusMsg and ToCardType, in the original order.

Take a row item with id 7, one_fee 5, oneServiceFee 0 and a null bankDetailList. Today, passing it where a ListBean is expected does not compile. With the converter the result is a ListBean with id 7, one_fee 5, oneServiceFee 0 and a bankDetailList that is still null. If the same item instead holds one bank entry with ToCardType 1 and statusMsg "done", the result holds a list of one BankDetailListBean with those two values.

A missing list and an empty list are worth keeping distinct, so null goes to null and an empty list goes to a new empty one. Code that tells "no details sent" from "no details yet" then gets the same answer on either side. Because the list is rebuilt, adding to or clearing the converted list does not reach back into the row item. I don't add handling for a null item or a null entry inside the list. Either one fails with a NullPointerException, which seems better than quietly inventing an empty bean.

I only go from row to data, because that is the direction the item screen needs. Converting a whole RowsBean into a DataBean is a larger step, and I see no clear need for it yet. Some comments have to follow. The overview says there is no logic beyond getters and setters, which stops being true. The note on the row's list can point to the conversion. The note about keeping the two item classes in step should mention that a new field now has a third place to go.

That third place is the real maintenance cost, and a test can hold it down. It should fill every field of a ListBeanX with a distinct value, convert it, and compare each one, with different numbers for one_fee and oneServiceFee so that a swap shows up. Further cases should cover a null bankDetailList, an empty one, and two entries whose order is kept, and should check that changing the converted list leaves the source item alone.

@@ -3,13 +3,15 @@
  * a list of RowsBean entries in rows. Each of these carries its own list of per-item beans, and
  * each item carries a bankDetailList of small status entries. The outer class also exposes
  * alertMsg, alertType, code, innerCode, msg and total, whose fields are inherited from BeanUtils.
- * There is no logic beyond getters and setters, so no call order is required. Nothing is
+ * The only logic beyond getters and setters is ItemConverter, which turns a row item into a data
+ * item, and no call order is required. Nothing is
  * initialised here: every reference starts as null and every int starts as 0 until a setter runs
  * or a field is written directly.
  */
 package com.lorsatix.pay.view.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -560,6 +562,62 @@
                     this.ToCardType = ToCardType;
                 }
             }
+        }
+    }
+
+    /**
+     * Turns an item of a row into the item type used under data. It lives outside the beans
+     * because they declare no serialVersionUID, and a new method on one of them would change the
+     * value that the JVM derives for it.
+     */
+    public static class ItemConverter {
+        private ItemConverter() {
+        }
+
+        /**
+         * Returns a new ListBean with every value of the given item, which is left unchanged. A
+         * null bankDetailList stays null and an empty one stays empty.
+         */
+        public static DataBean.ListBean toListBean(RowsBean.ListBeanX item) {
+            DataBean.ListBean bean = new DataBean.ListBean();
+            bean.setBankOrderId(item.getBankOrderId());
+            bean.setDfOrderId(item.getDfOrderId());
+            bean.setDfQueryId(item.getDfQueryId());
+            bean.setId(item.getId());
+            bean.setInsertDate(item.getInsertDate());
+            bean.setOne_fee(item.getOne_fee());
+            bean.setPayExp(item.getPayExp());
+            bean.setPaymentDate(item.getPaymentDate());
+            bean.setRate(item.getRate());
+            bean.setResultMsg(item.getResultMsg());
+            bean.setSbNo(item.getSbNo());
+            bean.setServiceFee(item.getServiceFee());
+            bean.setSettlement(item.getSettlement());
+            bean.setSource(item.getSource());
+            bean.setStatus(item.getStatus());
+            bean.setStatusMsg(item.getStatusMsg());
+            bean.setTime_start(item.getTime_start());
+            bean.setTrueMoney(item.getTrueMoney());
+            bean.setOneServiceFee(item.getOneServiceFee());
+            bean.setBankDetailList(toBankDetailList(item.getBankDetailList()));
+            return bean;
+        }
+
+        private static List<DataBean.ListBean.BankDetailListBean> toBankDetailList(
+                List<RowsBean.ListBeanX.BankDetailListBeanX> details) {
+            if (details == null) {
+                return null;
+            }
+            List<DataBean.ListBean.BankDetailListBean> beans =
+                    new ArrayList<DataBean.ListBean.BankDetailListBean>();
+            for (RowsBean.ListBeanX.BankDetailListBeanX detail : details) {
+                DataBean.ListBean.BankDetailListBean bean = new DataBean.ListBean.BankDetailListBean();
+                bean.setInsertDate(detail.getInsertDate());
+                bean.setStatusMsg(detail.getStatusMsg());
+                bean.setToCardType(detail.getToCardType());
+                beans.add(bean);
+            }
+            return beans;
         }
     }
 
@@ -587,7 +645,7 @@
 
         /**
          * Typed with ListBeanX, not DataBean.ListBean, so items cannot be shared between data.list
-         * and a row's list without conversion.
+         * and a row's list without conversion. ItemConverter.toListBean converts a row's item.
          */
         public List<ListBeanX> list;
 
@@ -731,7 +789,7 @@
         /**
          * Mirrors DataBean.ListBean field for field, including the separate one_fee and
          * oneServiceFee values. Any field added to one class must be added to the other separately
-         * if both are to stay in step.
+         * if both are to stay in step, and to ItemConverter.toListBean so that its value is kept.
          */
         public static class ListBeanX implements Serializable {
             public String bankOrderId;
